The seek bar test only covers a drag, where the listener is called with fromUser true. Nothing checks that progress changes coming from the screen itself leave the player alone. If they did seek, every position update would send a seek back to the service. I want a case that pins this down, and one shared way to move the bar either as the user or as the screen.

In seekBarAndTimesFollowTheServiceAndADragSeeks, the drag is faked by calling the bar's OnSeekBarChangeListener through shadowOf(seekBar) with progress 30000 and fromUser true, then calling run. The test checks that the service is at 30000 ms, the bar holds 30000 and time_current reads 0:30. That covers the user side only. The listener gets the same onProgressChanged call, with fromUser false, whenever the screen sets the bar's progress while following playback. If the screen forwarded those calls to the service, the player would get a seek on every update tick. Playback would stutter or snap back, and no test in this class would notice.

The listener call is written inline in that one test. Putting it in a small private helper beside click and select gives both cases the same path. The helper is called seek, takes the bar, the progress and the fromUser flag, and calls run afterwards just as click and select do. A second test inlining the same shadow call with another boolean would be simpler. But the flag is the whole point of the new case, and a named parameter at the call site shows that more clearly than a bare boolean buried in a shadow call. The drag test is rewritten to use seek(seekBar, 30000, true). Its comment is reworded so it still describes what happens, and its assertions stay exactly as they are.

The new test first drags to 30000 so the service is at a known position away from the start. It then sends 45000 with fromUser false and checks that getCurrentPosition is still 30000. Today nothing asserts what happens after the second call, so a screen that seeks on every progress change would pass the class. With the new case, that screen would leave the service at 45000 and the assertion would fail. A correct screen leaves it at 30000. The first drag matters because a position of 0 could not tell "no seek" apart from some reset. Starting at 30000 gives a value that only the drag could have produced.

Timing is not a concern. run idles the main looper and hands the started intents to their services, but does not advance the clock, and the existing test already expects exactly 30000 after one run. So the shadow player's position should not drift between the two calls. I do not assert the bar's progress or the time label after the second call. The screen may well update its label from any progress change, and the fake call never changes the bar's real progress anyway. Those checks would pin down details the task does not ask about.

Nothing else in the class moves the bar, so the other tests are untouched. setUp's one-minute media info still gives the 60000 max that makes 30000 and 45000 valid progress values.

@@ -136,6 +136,15 @@
         run();
     }
 
+    /**
+     * Calls the seek bar's listener with that progress and lets the screen and service follow.
+     * fromUser true stands in for a drag; false stands in for the screen's own progress updates.
+     */
+    private void seek(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        run();
+    }
+
     /** Long-presses the row and picks the entry of the screen's context menu with that title. */
     private void longPress(int position, int titleId) {
         ScreenTestHost.contextItem(screen, position, titleId);
@@ -231,13 +240,23 @@
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         assertEquals(60000, seekBar.getMax());
         assertEquals("1:00", text(screen, R.id.time_total));
-        // Calling the listener with fromUser true stands in for a drag. The service seeks to 30000
-        // ms, and after run the bar holds 30000 and the label reads 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        run();
+        // A drag to 30000 makes the service seek there, and afterwards the bar holds 30000 and the
+        // label reads 0:30.
+        seek(seekBar, 30000, true);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals(30000, seekBar.getProgress());
         assertEquals("0:30", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void progressTheScreenSetsItselfDoesNotSeek() {
+        // A drag first puts the service at 30000 ms, so a wrong seek shows as a changed position.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        seek(seekBar, 30000, true);
+        // The same listener call with fromUser false is what the screen's own progress updates
+        // produce. It must leave the service where the drag put it.
+        seek(seekBar, 45000, false);
+        assertEquals(30000, service.getCurrentPosition());
     }
 
     @Test
